The voice tests only cover commands that go the expected way: a name is spoken, and it either matches a contact or does not. Nothing pins down what happens at the edges of a command. Nobody may speak at all. A client may call start again while a command is still running. A client may call stop with no command started. On the router screen, the user may release MENU without saying anything. Each of these should end in a clear, single outcome: an error report, a refusal, or silence. A phone client should never be left waiting or receive duplicate reports.

The voice tests drive the voice service the way a phone client would. They bind it by its action, register a callback that records every state message as "state text" in `told`, and use `say` to start a command, feed the stub recognizer a sentence, idle two seconds and stop. Three paths are covered. "发给李四" with no such contact ends in "11 未识别出发送的联系人". "发给张三" with a seeded friend ends in the voice message reaching a second MQTT client. The router screen reports the same unknown-contact error and finishes itself.

All three start from a well-formed utterance and a well-behaved client. The `say` helper always calls `SpeechRecognizer.say(text)` between start and stop, so no test ever lets the recognizer come back with nothing. The helper also asserts `voice.start(0)` exactly once per command. The boolean result of `start` is therefore only ever checked as true. A refusal is never exercised, and neither is a `stop` that has no command to end. These are the inputs a real client produces as often as the happy ones. A user presses the button and says nothing. A client double-taps. A client stops defensively in its own teardown.

I want four cases covered. First, a command with nothing said should be reported with the same unknown-contact error, state 11, instead of leaving the client with no state at all. A silent recording names no contact, and the user has to hear that. Second, a second `start` while a command runs should return false. The single command that is running should still end with exactly one error report, not two. Third, `stop` with no command started should tell the callback nothing. Fourth, releasing MENU on the router screen after silence should show the error text and close the screen, just as it does after an unknown name.

For silence I add a small helper beside `say`, called `sayNothing`. It starts a command, idles the same two seconds and stops, without calling the recognizer. I prefer this to passing an empty sentence through `say`. An empty sentence tests what the stub recognizer does with an empty string, not what the service does when no recognition arrives, and that second thing is the real-world case. The helper keeps the same two-second window as `say`, so the silent test and the unknown-name test differ only in the utterance.

The double-start case cannot use `say`, because `say` would assert the second start to be true. I write that sequence out inline instead. It asserts the first start true, asserts the second false, speaks "发给李四", idles, stops and awaits the error. It then idles another two seconds and checks that `Collections.frequency(told, "11 未识别出发送的联系人")` is exactly 1. If a second start quietly opened a second recording, it would probably produce a second report, and the count would catch that. `Collections` is already imported. `assertEquals` and `assertFalse` are new static imports from JUnit, which the file already uses for `assertTrue`.

For a stop without a start, the test binds, calls `voice.stop()`, idles two seconds and asserts `told` is empty. It passes `told.toString()` as the message so a failure shows what was reported. I place it just before the router test so the service-level cases stay together. The router case for silence mirrors the existing router test line for line, minus the `SpeechRecognizer.say` call. It checks that `mFlag` is set on open, releases MENU after a second, awaits "未识别出发送的联系人" in `send_status`, idles 2500 ms and asserts the activity is finishing. Keeping the two router tests parallel makes it obvious that silence and an unknown name are meant to look the same to the user.

Consider two example inputs. Today, a client that starts, says nothing and stops is simply untested, and the suite says nothing about whether `told` ever receives a state. With the new case, the test requires "11 未识别出发送的联系人" to appear in `told`, or `TestSupport.await` fails with "the error state". Today, a double start never occurs in the suite. With the new case, start then start gives true then false. After "发给李四" the list must hold the error string exactly once. A second copy two seconds later fails with the list printed.

No existing check is loosened. `say`, `runVoice`, `bindVoice` and the three existing tests keep their lines. The new cases reuse `TestSupport.signedIn`, `TestSupport.idle` and `TestSupport.await` exactly as the file already calls them, and `tearDown` resets the process after each one as before. None of the new cases starts the chat service or an MQTT peer. Nothing is sent, so they should be quick and independent of the push server beyond what `setUp` already brings up.

One thing still has to be confirmed when these run. The service probably routes a recognizer that yields no text through the same "no contact" branch as an unknown name, but that is inferred, not shown. If it instead uses a different state code for silence, the expectation should follow the service's deliberate choice rather than be forced to 11. The same goes for `start` returning false while busy. The boolean return strongly suggests a refusal exists, and the test pins that it is used for the busy case.

@@ -1,5 +1,7 @@
 package com.bribenix.voice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +109,42 @@
         voice.stop();
     }
 
+    /** Starts a command and lets about two seconds pass with nothing said at the microphone. */
+    void sayNothing() throws Exception {
+        assertTrue(voice.start(0));
+        TestSupport.idle(2000);
+        voice.stop();
+    }
+
     @Test
     public void aNameOfNoContactIsReported() throws Exception {
         TestSupport.signedIn(app);
         bindVoice();
         say("发给李四");
         TestSupport.await("the error state", () -> told.contains("11 未识别出发送的联系人"));
+    }
+
+    @Test
+    public void aCommandWithNothingSaidIsReported() throws Exception {
+        TestSupport.signedIn(app);
+        bindVoice();
+        sayNothing();
+        TestSupport.await("the error state", () -> told.contains("11 未识别出发送的联系人"));
+    }
+
+    @Test
+    public void aSecondStartWhileACommandRunsIsRefused() throws Exception {
+        TestSupport.signedIn(app);
+        bindVoice();
+        assertTrue(voice.start(0));
+        assertFalse(voice.start(0));
+        SpeechRecognizer.say("发给李四");
+        TestSupport.idle(2000);
+        voice.stop();
+        TestSupport.await("the error state", () -> told.contains("11 未识别出发送的联系人"));
+        // The one command running is reported once, not once per start.
+        TestSupport.idle(2000);
+        assertEquals(told.toString(), 1, Collections.frequency(told, "11 未识别出发送的联系人"));
     }
 
     @Test
@@ -176,6 +208,15 @@
     }
 
     @Test
+    public void aStopWithoutACommandTellsNothing() throws Exception {
+        TestSupport.signedIn(app);
+        bindVoice();
+        voice.stop();
+        TestSupport.idle(2000);
+        assertTrue(told.toString(), told.isEmpty());
+    }
+
+    @Test
     public void theRouterScreenRunsACommandAndShowsItsResult() throws Exception {
         TestSupport.signedIn(app);
         runVoice();
@@ -190,4 +231,19 @@
         TestSupport.idle(2500);
         assertTrue(router.isFinishing());
     }
+
+    @Test
+    public void theRouterScreenReportsACommandWithNothingSaid() throws Exception {
+        TestSupport.signedIn(app);
+        runVoice();
+        VoiceRouterActivity router = Robolectric.buildActivity(VoiceRouterActivity.class).setup().get();
+        assertTrue(router.mFlag);
+        // The key is released before anything is said.
+        TestSupport.idle(1000);
+        router.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        TextView status = router.findViewById(R.id.send_status);
+        TestSupport.await("the result shown", () -> "未识别出发送的联系人".contentEquals(status.getText()));
+        TestSupport.idle(2500);
+        assertTrue(router.isFinishing());
+    }
 }
